The address picker spells out the rules for its three delivery methods (预约上门, 随团上门, 自提) again in each step: adding, loading, showing the empty message, returning a choice and forwarding the edit screen's answer. Method texts and the result codes 25649 to 25651 are repeated as bare literals, so a new or changed method means finding every copy, and a missed one fails silently. Please state each method's rules in one place and have the whole screen follow them. Requests, displayed texts, result codes and extras must stay exactly as they are.

The screen handles three delivery methods, and each has a text, a result code and a message for an empty list. Nothing in the code ties these together. The add button, the loader, the empty footer, the selection branch and the result forwarding each carry their own chain of string or number comparisons. To learn what 随团上门 means here, I have to read all five and join them myself.

The cause is that the screen stores its two raw intent values, flag and shipType, and interprets them again whenever it needs an answer. The add button tests flag and then shipType to choose a method text. The loader makes the same decision in a slightly different shape, and the footer makes it a third time from flag alone. The copies agree today, but only because someone kept them in step.

The result codes have the same trouble in the other direction. Selecting an address maps 自提 to 25651, 随团上门 to 25650 and 预约上门 to 25649. The handler for the edit screen's answer then tests those three numbers again, in three branches that are nearly copies. The branches for 25650 and 25651 differ only in the number itself, and the one for 25649 adds the fee.

I want one private enum, Delivery, whose constants hold the method text, the result code and the empty-list text. APPOINTMENT is 预约上门 with 25649, WITH_GROUP is 随团上门 with 25650, and PICKUP is 自提 with 25651. Three small lookups cover every question the screen asks: which kind a list holds, which kind a detail's method text names, and which kind a result code stands for. Each returns null when nothing matches, and that fits the present behaviour of doing nothing for unknown values.

I considered only replacing the literals with named constants. That would remove the bare numbers but leave all five chains, and a fourth method would still need a branch in each. Moving just the duplicated forwarding into a helper is also too little, because the result codes would still be written twice, once for selection and once for forwarding. An enum fits because the set is small and fixed, and all its data is known at compile time.

The list kind can be resolved once in onCreate, since both intent extras are read there and the screen assigns them nowhere else that matters to these decisions. I keep the result in a listDelivery field and let flag and shipType become locals. The adapter's constructor still receives both values as before. The field is set before the adapter is built, so any early callback would already find it.

Resolving the list needs care over one combination. A free-buy flag with shipType 自提 loads 预约上门 addresses today, because the flag is tested first, while the add button is hidden because that check looks only at shipType. So ofList tests the free-buy flag first and consults shipType only for leader buy. The button check keeps comparing shipType directly with the pickup text, and does not ask whether the list kind is PICKUP, since that would make the button appear for this combination.

Take a leader-buy flag with shipType 自提. At present the loader makes no request and hands the adapter null, and an empty footer reads 暂无送货上门地址. With the enum, ofList gives PICKUP, the loader takes its first branch and again passes null, and the footer reads the same text from the constant. WITH_GROUP and PICKUP therefore share one message. That wording is questionable for pickup, but changing it is a separate decision and the texts are meant to stay.

With an unknown or absent flag, the add button does nothing, no request goes out and the footer is left as it is. After the change listDelivery is null in that case, and each of the three places checks for null before acting. With the leader-buy flag and no shipType, ofList gives WITH_GROUP, because the comparison is called on the constant text and null simply fails to match. The request then carries 随团上门, as now.

Selection has its own subtlety. For 预约上门 the screen looks up a fee by city, zone name and range, and when nothing is found it still sets 25649 without the fee extra. I leave that lookup where it is and only change the condition that guards it and the setResult call after it. A detail whose method is none of the three still sets no result, and finish still runs, so the null check has to wrap setResult alone and not finish.

Forwarding is stricter than selection, and that difference must survive. When the edit screen answers with 25649, both the detail and the fee have to be present or nothing is forwarded. For 25650 and 25651 the detail is enough, and the fee extra is not read at all. In the single path I read the fee only for APPOINTMENT and treat its absence as a reason to stay open only there. If a 25650 intent happened to carry a fee, it would still not be passed on.

As an example, suppose request code 1 comes back with 25649, a detail and no fee. Today the inner condition fails and the screen stays open. In the new version the code resolves to APPOINTMENT, the fee is null, feeMissing is true, and the screen stays open as well. With 25651 and a detail, both versions set 25651 with that detail and finish. A cancelled edit arrives as 0, which matches no constant, so nothing happens in either version.

The two public flag strings stay untouched, and so does the class name, because I know the intent helper opens this screen by its class. The enum can be private, since other screens probably compare the numbers themselves and those do not move. Sharing the codes with those screens may be worth doing later, but it would have to be checked against their code first.

Tests should pin the mapping from both sides. For each method text, selecting a detail should give its code, and an unknown text should finish without a result. For each code, a complete intent should be forwarded, and 25649 without a fee should not. The list side needs the free-buy flag with 自提, the leader-buy flag with and without 自提, and an unknown flag, checking the requested method text, the button's visibility and the footer message.

@@ -45,17 +45,63 @@
   public static final String SHIP_METHOD_FREEBUY = "com.fenvalin.order.shipmethod.freebuy";
   public static final String SHIP_METHOD_LEARDERBUY = "com.fenvalin.order.shipmethod.leaderbuy";
 
+  /**
+   * 配送方式: each method text with the result code that returns such an address to the caller and
+   * the message shown when a list of that kind is empty.
+   */
+  private enum Delivery {
+    APPOINTMENT("预约上门", 25649, "暂无预约上门地址"),
+    WITH_GROUP("随团上门", 25650, "暂无送货上门地址"),
+    PICKUP("自提", 25651, "暂无送货上门地址");
+
+    final String method;
+    final int resultCode;
+    final String emptyText;
+
+    Delivery(String method, int resultCode, String emptyText) {
+      this.method = method;
+      this.resultCode = resultCode;
+      this.emptyText = emptyText;
+    }
+
+    /**
+     * The kind of address a list holds, or null for an unknown flag. The ship type only matters
+     * for leader buy.
+     */
+    static Delivery ofList(String flag, String shipType) {
+      if (SHIP_METHOD_FREEBUY.equals(flag)) {
+        return APPOINTMENT;
+      } else if (SHIP_METHOD_LEARDERBUY.equals(flag)) {
+        return PICKUP.method.equals(shipType) ? PICKUP : WITH_GROUP;
+      }
+      return null;
+    }
+
+    static Delivery ofMethod(String method) {
+      for (Delivery delivery : values()) {
+        if (delivery.method.equals(method)) {
+          return delivery;
+        }
+      }
+      return null;
+    }
+
+    static Delivery ofResultCode(int resultCode) {
+      for (Delivery delivery : values()) {
+        if (delivery.resultCode == resultCode) {
+          return delivery;
+        }
+      }
+      return null;
+    }
+  }
+
   private LinearLayout line_desc;
   private TextView ship_type_desc;
 
   private User user = null;
   private Group mGroup = null;
-  private String flag = null;// 区别获取哪类地址列表
-  /**
-   * Taken from "achiShipMethodType"; the value "自提" hides the add button, skips loading and makes
-   * new leader-buy details use "自提".
-   */
-  private String shipType = null;
+  private Delivery listDelivery = null;// 区别获取哪类地址列表, null when the flag is unknown
 
   /*
    * 初始化数据
@@ -107,8 +153,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutInflater.from(mCtx).inflate(R.layout.activity_shipmethod, null));
-    flag = getIntent().getStringExtra("achiShipMethod");
-    shipType = getIntent().getStringExtra("achiShipMethodType");
+    String flag = getIntent().getStringExtra("achiShipMethod");
+    String shipType = getIntent().getStringExtra("achiShipMethodType");
+    listDelivery = Delivery.ofList(flag, shipType);
     user = XiandaApplication.getUser_2();
     mGroup = XiandaApplication.getGroup();
 
@@ -117,18 +164,10 @@
       public void onClick(View v) {
         // The add button creates an empty detail whose method matches the list type and opens the
         // edit screen; with neither flag value nothing happens.
-        if (SHIP_METHOD_FREEBUY.equals(flag)) {
+        if (listDelivery != null) {
           ShipDetail detail = new ShipDetail();
-          detail.setMethod("预约上门");
-          new IntentUtils().GoEditShipMethod(mCtx, detail, null);// 新增预约上门
-        } else if (SHIP_METHOD_LEARDERBUY.equals(flag)) {
-
-          ShipDetail detail = new ShipDetail();
-          if ("自提".equals(shipType))
-            detail.setMethod("自提");
-          else
-            detail.setMethod("随团上门");
-          new IntentUtils().GoEditShipMethod(mCtx, detail, null);// 新增团长买
+          detail.setMethod(listDelivery.method);
+          new IntentUtils().GoEditShipMethod(mCtx, detail, null);
         }
       }
     });
@@ -138,7 +177,7 @@
     ship_type_desc = (TextView) footer.findViewById(R.id.ship_type_desc);
     shipmethodList.addFooterView(footer);
 
-    if ("自提".equals(shipType)) {
+    if (Delivery.PICKUP.method.equals(shipType)) {
       // 隐藏添加地址信息
       findViewById(R.id.shipmethod_foot).setVisibility(View.GONE);
     } else {
@@ -171,18 +210,13 @@
    * FUNCTION: 初始化数据
    */
   private void initThread() {
-    if (SHIP_METHOD_FREEBUY.equals(flag)) {
+    if (listDelivery == Delivery.PICKUP) {
+      // For leader buy with "自提", no request is made and the adapter is given null.
+      adapter.setData(null);
+    } else if (listDelivery != null) {
       mHttpHandler =
           serv.achiUserShipDetail(mCtx, user.getId(), mGroup.getGroupcd(), mGroup.getCity(),
-              "预约上门", onTermination);
-    } else if (SHIP_METHOD_LEARDERBUY.equals(flag)) {
-      // For leader buy with "自提", no request is made and the adapter is given null.
-      if (!("自提".equals(shipType)))
-        mHttpHandler =
-            serv.achiUserShipDetail(mCtx, user.getId(), mGroup.getGroupcd(), mGroup.getCity(),
-                "随团上门", onTermination);
-      else
-        adapter.setData(null);
+              listDelivery.method, onTermination);
     }
   }
 
@@ -204,13 +238,10 @@
     } else if (position == 1002) {
       Intent backIntent = new Intent();
       backIntent.putExtra("editbackshipdetail", t);
-      // The result code depends on the detail's method: 25651 for "自提", 25650 for "随团上门" and 25649
-      // for "预约上门". Any other method sets no result, but finish still runs.
-      if ("自提".equals(t.getMethod())) {
-        setResult(25651, backIntent);
-      } else if ("随团上门".equals(t.getMethod())) {
-        setResult(25650, backIntent);
-      } else if (("预约上门").equals(t.getMethod())) {
+      // The result code is the one Delivery pairs with the detail's method. Any other method sets
+      // no result, but finish still runs.
+      Delivery delivery = Delivery.ofMethod(t.getMethod());
+      if (delivery == Delivery.APPOINTMENT) {
         // The fee is found by city, then by the detail's zone name, then by the first
         // XiandaFreight whose range name equals the detail's range. If any step finds nothing,
         // "yuyueshipfee" is left out but result 25649 is still set.
@@ -225,7 +256,9 @@
             }
           }
         }
-        setResult(25649, backIntent);
+      }
+      if (delivery != null) {
+        setResult(delivery.resultCode, backIntent);
       }
       finish();
     } else if (position == -1) {
@@ -240,12 +273,9 @@
       if(counter>0){
         line_desc.setVisibility(View.GONE);
       }else{
-        if ((SHIP_METHOD_FREEBUY).equals(flag)) {
+        if (listDelivery != null) {
           line_desc.setVisibility(View.VISIBLE);
-          ship_type_desc.setText("暂无预约上门地址");
-        } else if ((SHIP_METHOD_LEARDERBUY).equals(flag)) {
-          line_desc.setVisibility(View.VISIBLE);
-          ship_type_desc.setText("暂无送货上门地址");
+          ship_type_desc.setText(listDelivery.emptyText);
         }
       }
     }
@@ -255,42 +285,25 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Each branch forwards only when the returned intent carries every extra that branch needs;
-    // otherwise this screen stays open with no result set.
-    if (requestCode == 1
-        && resultCode == 25649) {
-      if (data != null) {
-        XiandaFreight freight = (XiandaFreight) data.getSerializableExtra("yuyueshipfee");
-        ShipDetail detail = (ShipDetail) data.getSerializableExtra("editbackshipdetail");
-        if (freight != null && detail != null) {
-          Intent backIntent = new Intent();
-          backIntent.putExtra("editbackshipdetail", detail);
+    // A result is forwarded only when the returned intent carries every extra its method needs:
+    // the detail always, and the fee as well for "预约上门". Otherwise this screen stays open with no
+    // result set.
+    Delivery delivery = Delivery.ofResultCode(resultCode);
+    if (requestCode == 1 && delivery != null && data != null) {
+      ShipDetail detail = (ShipDetail) data.getSerializableExtra("editbackshipdetail");
+      XiandaFreight freight = null;
+      if (delivery == Delivery.APPOINTMENT) {
+        freight = (XiandaFreight) data.getSerializableExtra("yuyueshipfee");
+      }
+      boolean feeMissing = delivery == Delivery.APPOINTMENT && freight == null;
+      if (detail != null && !feeMissing) {
+        Intent backIntent = new Intent();
+        backIntent.putExtra("editbackshipdetail", detail);
+        if (freight != null) {
           backIntent.putExtra("yuyueshipfee", freight);
-          setResult(25649, backIntent);
-          finish();
-        }
-      }
-    } else if (requestCode == 1
-        && resultCode == 25650) {
-      if (data != null) {
-        ShipDetail detail = (ShipDetail) data.getSerializableExtra("editbackshipdetail");
-        if (detail != null) {
-          Intent backIntent = new Intent();
-          backIntent.putExtra("editbackshipdetail", detail);
-          setResult(25650, backIntent);
-          finish();
-        }
-      }
-    } else if (requestCode == 1
-        && resultCode == 25651) {
-      if (data != null) {
-        ShipDetail detail = (ShipDetail) data.getSerializableExtra("editbackshipdetail");
-        if (detail != null) {
-          Intent backIntent = new Intent();
-          backIntent.putExtra("editbackshipdetail", detail);
-          setResult(25651, backIntent);
-          finish();
-        }
+        }
+        setResult(delivery.resultCode, backIntent);
+        finish();
       }
     }
   }
